On tablets the baseball pool standings are stacked in one long column, just as on phones. Each group stretches across the whole card, so the wide screen is wasted. Because the tablet layout does not scroll by itself, later groups can fall below the bottom edge.

Tablets should show the groups side by side, two to a row, in the same order as now. A leftover group should keep the same width as the others, while a single group should still fill the card. Phone standings, the card styling and the footnote must stay as they are.

The tablet layout today is a copy of the phone layout with the scrolling taken away. Inside its card it runs a plain forEach over poolStandingGroupUIStateList and emits one BaseballBracketPoolStandingGroup per entry, and since the card content is a column, the groups land one under another. The comment there even says the body mirrors the phone version line for line. So isTablet currently buys nothing in terms of space: the only difference in output is whether the column scrolls.

That is the wrong way round for a tablet. The layout with the most width uses it no better than the phone does, and it is also the one whose own documentation warns that content taller than the available height cannot be scrolled unless the caller supplies scrolling. A long list of pools therefore hurts most exactly where there is unused room next to every group. Putting groups beside each other addresses the cause, because it roughly halves the height the list needs.

The obvious alternative is to give the tablet column verticalScroll as well. I decide against it. The documentation leaves scrolling to the caller, and a caller may well have taken that up. A vertically scrolling column placed inside another vertically scrolling parent is measured with unbounded height, and Compose throws in that case. Adding scrolling here could turn a working screen into a crash, and it would still leave the width unused.

A lazy grid is the other candidate, and it fails for the same reason: it scrolls vertically itself and needs a bounded height. The number of pools in a round is probably small, so lazy composition would gain little anyway. Plain Row containers, built from the list split into chunks, measure correctly whether the height is bounded or not, and they keep the tablet layout passive about scrolling as it is now.

Within a row I give each group a Column with weight 1f. I choose Column rather than Box on purpose. At present the groups are emitted straight into the card, which stacks whatever they emit. If BaseballBracketPoolStandingGroup emits several siblings instead of one root, which still has to be checked, a Box would draw them on top of each other, while a Column keeps stacking them just as the card does today.

The odd case needs a decision. With three groups, the second row has one entry, and a single weighted child would stretch over the full row. Its table would then be twice as wide as the two above it and its columns would not line up. I fill the missing place with a weighted Spacer, so the leftover group keeps half the width and sits at the start of the row.

A list with exactly one group is different. There is nothing to align with, and leaving half the card blank would be a visible step back from what the tablet shows now. So the number of places per row is not simply two; it is the list size held between 1 and 2 with coerceIn. One group gives one place per row and the group keeps the full card width.

The lower bound also covers the empty list. Its size is 0, and chunked throws an IllegalArgumentException for a size of 0, so passing the raw size through would crash on a round with no groups yet. Held to 1, chunked on an empty list simply returns no rows, and the card shows only the divider and footnote, which is what both layouts give for an empty list today.

Concretely, take three groups A, B and C on a tablet. The present lines emit A, B and C as three full-width blocks, top to bottom. With the new lines groupsPerRow is 2 and the chunks are A with B, then C alone. The first row repeats the spacer 0 times and the second repeats it once, so C ends up under A at the same width. With only A, groupsPerRow is 1, there is one row, and no spacer is added.

Changing only the tablet body would make the two cards drift apart while both still carry their own copy of the colours, the border, the divider and the footnote text. That duplication is already awkward, since the present comment asks maintainers to change both places together. I move that frame into one private composable, BaseballBracketPoolStandingsCard, which takes the groups as a content slot. Each layout then states only how it arranges its groups, and the styling and footnote live in one place.

I prefer a slot over a parameter for the number of groups per row. With such a parameter the phone would also run through rows and weights, just with one place per row. That is very likely to look the same, but it changes the phone's layout tree for no benefit. With the slot the phone keeps its forEach emitting groups directly into the card's ColumnScope, so it draws the same groups in the same order inside the same card, followed by the same divider and footnote.

Nothing changes for code that calls the public composables: the slot card is private, and no signature needs to move. What a caller does notice is the tablet result itself, meaning two groups per row and a shorter card once there are at least two groups. One condition comes with weights: the row needs a bounded width to divide. A tablet caller that places the standings inside a horizontally scrolling parent without a fixed width would have to be checked, though that is probably not how they are used.

Several comments stop being true and have to follow. The file's opening comment says both layouts build the same tree and names scrolling as the single difference, and the remark above the isTablet branch says so too. The tablet documentation calls itself the same tree as the phone. All three should now mention the arrangement of the groups, while the warning that the tablet does not scroll stays, because it is still correct and still matters to callers.

A Compose UI test should pin down positions rather than mere presence. For a tablet with three groups, the first two should share a top edge, the third should start below them, and its left edge and width should match the first. One group should span the card, and an empty list should render the footnote without throwing. On the phone, three groups should still stack in order. It is also worth looking at a group with long team names at half width, since how its text wraps depends on the group component.

@@ -3,14 +3,18 @@
  * switches on the state. A Success carries a model whose title becomes a
  * BaseballBracketRoundUIState and whose group list goes to either the phone or the tablet layout.
  * Loading shows the Loading component, and any other state draws nothing. Both layouts build the
- * same tree: a round title over a padded, bordered card holding one standing group per list entry,
- * then a divider and a footnote. Only the phone layout makes its outer column scroll vertically.
+ * same frame: a round title over a padded, bordered card holding one standing group per list entry,
+ * then a divider and a footnote. The phone layout stacks the groups and makes its outer column
+ * scroll vertically; the tablet layout places the groups two to a row and does not scroll.
  */
 package com.belvavo.android.brackets.baseball
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -60,8 +64,8 @@
     when (poolStandingsState) {
         is PoolStandingsState.Success -> {
             // Both branches pass identical arguments, building a fresh BaseballBracketRoundUIState
-            // from the model title, so the only difference in output is whether the column
-            // scrolls.
+            // from the model title, so the output differs only in how the groups are arranged
+            // and in whether the column scrolls.
             if (isTablet) {
                 BaseballBracketPoolStandingsTablet(
                     modifier = modifier,
@@ -132,12 +136,7 @@
                 .fillMaxWidth(),
             verticalArrangement= verticalArrangement
         ) {
-            Card(
-                colors = CardDefaults.cardColors(
-                    containerColor = colorResource(BracketColors.cardBackground)
-                ),
-                border = BorderStroke(1.dp, colorResource(BracketColors.cardBorder))
-            ) {
+            BaseballBracketPoolStandingsCard {
                 // Groups are drawn in list order inside one card; an empty list still yields the
                 // card with only the divider and footnote.
                 poolStandingGroupUIStateList.forEach { poolStandingGroupUIState ->
@@ -145,25 +144,44 @@
                         poolStandingGroupUIState = poolStandingGroupUIState
                     )
                 }
-
-                // Footnote
-                HorizontalDivider(color = colorResource(BracketColors.divider))
-                // The footnote is a fixed string, not taken from the model, so it appears under
-                // every round's standings whatever the title says.
-                Text(
-                    text = "* Advanced to Coastal-9 Championship round",
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp),
-                    fontSize = 12.sp,
-                    color =  colorResource(BracketColors.footnoteText)
-                )
             }
         }
     }
 }
 
 /**
- * Tablet layout: the same tree as the phone layout but without verticalScroll, so content taller
- * than the available height cannot be scrolled from here unless the caller supplies scrolling.
+ * Card shared by both layouts: it sets the background and border, draws the groups emitted by
+ * content, and closes with the divider and footnote. Each layout decides how its groups are placed.
+ */
+@Composable
+private fun BaseballBracketPoolStandingsCard(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        colors = CardDefaults.cardColors(
+            containerColor = colorResource(BracketColors.cardBackground)
+        ),
+        border = BorderStroke(1.dp, colorResource(BracketColors.cardBorder))
+    ) {
+        content()
+
+        // Footnote
+        HorizontalDivider(color = colorResource(BracketColors.divider))
+        // The footnote is a fixed string, not taken from the model, so it appears under
+        // every round's standings whatever the title says.
+        Text(
+            text = "* Advanced to Coastal-9 Championship round",
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp),
+            fontSize = 12.sp,
+            color = colorResource(BracketColors.footnoteText)
+        )
+    }
+}
+
+/**
+ * Tablet layout: the groups sit two to a row to use the wider screen. There is no verticalScroll,
+ * so content taller than the available height cannot be scrolled from here unless the caller
+ * supplies scrolling.
  */
 @Composable
 fun BaseballBracketPoolStandingsTablet(
@@ -188,28 +206,25 @@
                 .fillMaxWidth(),
             verticalArrangement= verticalArrangement
         ) {
-            Card(
-                colors = CardDefaults.cardColors(
-                    containerColor = colorResource(BracketColors.cardBackground)
-                ),
-                border = BorderStroke(1.dp, colorResource(BracketColors.cardBorder))
-            ) {
-                // This card body mirrors the phone version line for line, so a change to the card
-                // content has to be made in both layouts to keep them matching.
-                poolStandingGroupUIStateList.forEach { poolStandingGroupUIState ->
-                    BaseballBracketPoolStandingGroup(
-                        poolStandingGroupUIState = poolStandingGroupUIState
-                    )
+            BaseballBracketPoolStandingsCard {
+                // Rows are filled in list order. A single group gets the full width, and the lower
+                // bound keeps chunked valid for an empty list.
+                val groupsPerRow = poolStandingGroupUIStateList.size.coerceIn(1, 2)
+                poolStandingGroupUIStateList.chunked(groupsPerRow).forEach { rowGroups ->
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        rowGroups.forEach { poolStandingGroupUIState ->
+                            Column(modifier = Modifier.weight(1f)) {
+                                BaseballBracketPoolStandingGroup(
+                                    poolStandingGroupUIState = poolStandingGroupUIState
+                                )
+                            }
+                        }
+                        // Fill a short last row so its group stays as wide as those above it.
+                        repeat(groupsPerRow - rowGroups.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
-
-                // Footnote
-                HorizontalDivider(color = colorResource(BracketColors.divider))
-                Text(
-                    text = "* Advanced to Coastal-9 Championship round",
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp),
-                    fontSize = 12.sp,
-                    color = colorResource(BracketColors.footnoteText)
-                )
             }
         }
     }
